The flower pot renderer hard-codes its placement numbers and repeats itself. The scale of 0.8 is written three times in a row. The inset and lift offsets appear only as bare literals, explained by a comment that recomputes them by hand. The full block-renderer call, with all five arguments, appears twice: once for the plant and once for the upper half of tall plants. A later tweak to the size or position, or to how a part is drawn, would have to be made in several spots that could drift apart. The rendered result must stay exactly the same.

Today `render` resolves the pot's flower to a block state and pushes a pose. It scales by 0.8 on all three axes, translates by .125, .25, .125 in the scaled space, and hands the state to `mc.getBlockRenderer().renderSingleBlock` with the pose stack, buffer, light and overlay. If the block is a `DoublePlantBlock`, it overwrites the local `state` with the upper-half variant, moves up one scaled unit, and repeats the identical `renderSingleBlock` call. Then it pops the pose.

There are two kinds of repetition. First, the placement numbers are bare literals. The scale appears as `0.8f` three times, and the offsets are only explained by a three-line comment that works out what `.125` and `.25` mean after scaling. If someone changes the scale, the comment's arithmetic quietly becomes wrong, and nothing ties the literals to it. Second, the draw call with its five arguments appears twice, word for word. The only difference is which state goes in. If one half ever needs a different render type or an extra argument, it is easy to change one call and forget the other.

I want to name the placement values once, as private static final fields next to the cached `mc`. These are `PLANT_SCALE` as a float, because `PoseStack.scale` takes floats, and `PLANT_INSET` and `PLANT_LIFT` as doubles, matching the double overload of `translate` that the current literals already use. Each field gets a short doc comment that states its effect in block units. That arithmetic then lives beside the value it depends on, rather than in a comment inside `render`. The comment in `render` shrinks to a note that the translate acts in scaled space, because the scale comes first, and it points to the constants.

For the draw call, I add a private `renderPart` method that takes the state, pose stack, buffer, light and overlay and forwards them to the block renderer. Both halves go through it. The tall-plant branch can then pass `state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER)` straight to the call, instead of reassigning `state`. Reassigning a local that the `if` condition just tested is a small trap: any later line that reads `state` gets the upper half without meaning to. Passing the value inline removes that.

I considered a helper that took a vertical offset and did its own push, translate, draw and pop. That would change the pose bookkeeping. Right now the upper half's translate builds on the pose already set up for the lower half, and a single pop at the end undoes everything. Keeping that structure means the pose operations stay visibly in `render`, where the scaling is set up, and the helper is only about issuing the draw. I also left the `(0, 1, 0)` step as a literal. It means "one scaled block", which is the natural unit of the tall-plant layout, not a tuning value like the other three.

The behaviour has to stay identical, so here are two cases. A pot holding a poppy currently gets scale 0.8 and translate .125, .25, .125 in scaled space. That places the model at x and z 0.1 to 0.9, with its base 0.2 blocks up, and draws it once. With the named constants, the calls are `scale(0.8f, 0.8f, 0.8f)` and `translate(.125, .25, .125)`, followed by one `renderPart`, so the geometry and the single draw are unchanged. A pot holding a sunflower draws the lower half the same way. It then translates by one scaled unit, which is 0.8 blocks, so the upper half's base sits at 0.2 + 0.8 = 1.0 block. The upper half is drawn with the UPPER state. Under the new lines the same translate happens, and `renderPart` receives the same UPPER state, so the result is again identical.

Edge cases stay where they were. An empty pot, or a flower whose item is not a `BlockItem`, still returns before any pose is pushed. That code is untouched. The `DoublePlantBlock` check is still made on the default state, which is the lower half, so the condition behaves as before. The only difference is that `state` is no longer reassigned afterwards. The pop still runs once at the end of the same path, so the push and pop stay balanced. `renderPart` is an instance method because it needs `mc`. It is private, so nothing outside the class sees a new API.

Nothing else has to change. The constructor signature stays the same, because both the Fabric client and the NeoForge registration create the renderer through a `FlowerPotBlockEntityRenderer::new` constructor reference taking the provider context. The overrides for view distance, off-screen rendering and `shouldRender` are left alone. One comment needs mending: it says tall plants get their upper half drawn "one block higher", which was only true in scaled space. I make that explicit, and I fold the "0.8 blocks" note into the comment that explains the upper-half state.

There is no logic to unit test in isolation, since the output is vertices in a buffer. A sensible check is a render comparison in a dev client. A plain flower and a tall flower in a pot should look pixel-identical before and after. The top of a sunflower should still meet its stem exactly, and its base should still sit at 0.2 blocks.

@@ -29,6 +29,21 @@
      */
     private final Minecraft mc;
 
+    /**
+     * Scale applied to the plant model so that it fits inside the pot.
+     */
+    private static final float PLANT_SCALE = 0.8f;
+    /**
+     * Horizontal offset in scaled space. .125 × 0.8 = 0.1 block, so the scaled plant spans x and
+     * z 0.1 to 0.9, centred in the pot.
+     */
+    private static final double PLANT_INSET = .125;
+    /**
+     * Vertical offset in scaled space. 0.25 × 0.8 = 0.2 block, so the plant's base sits 0.2
+     * blocks up.
+     */
+    private static final double PLANT_LIFT = .25;
+
     public FlowerPotBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         mc = Minecraft.getInstance();
     }
@@ -59,23 +74,28 @@
 
         BlockState state = blockItem.getBlock().defaultBlockState();
         poseStack.pushPose();
-        // Scale 0.8 followed by a translate of .125 in scaled space shifts the model by 0.1 block.
-        // The plant then spans x and z 0.1 to 0.9, centred in the pot, and its base sits 0.25 ×
-        // 0.8 = 0.2 blocks up.
-        poseStack.scale(0.8f, 0.8f, 0.8f);
-        poseStack.translate(.125, .25, .125);
-        mc.getBlockRenderer().renderSingleBlock(state, poseStack, buffer, combinedLightIn, combinedOverlayIn);
-        // Tall plants also get their upper half drawn one block higher
+        // Scaling first makes the translate act in scaled space, so both offsets are multiplied
+        // by PLANT_SCALE; the constants give the resulting positions in blocks.
+        poseStack.scale(PLANT_SCALE, PLANT_SCALE, PLANT_SCALE);
+        poseStack.translate(PLANT_INSET, PLANT_LIFT, PLANT_INSET);
+        renderPart(state, poseStack, buffer, combinedLightIn, combinedOverlayIn);
+        // Tall plants also get their upper half drawn one scaled block higher
         if (state.getBlock() instanceof DoublePlantBlock) {
             // The default state of a double plant is its lower half, so the upper half is
-            // requested explicitly.
-            state = state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
-            // One unit in scaled space is 0.8 blocks, so the upper half sits directly on the
-            // scaled lower half.
+            // requested explicitly. One unit in scaled space is 0.8 blocks, so the upper half
+            // sits directly on the scaled lower half.
             poseStack.translate(0, 1, 0);
-            mc.getBlockRenderer().renderSingleBlock(state, poseStack, buffer, combinedLightIn, combinedOverlayIn);
+            renderPart(state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), poseStack, buffer, combinedLightIn, combinedOverlayIn);
         }
         // Restores the pose so later renderers are not affected by this scale and offset.
         poseStack.popPose();
     }
+
+    /**
+     * Draws one block state with the current pose, light and overlay. Both halves of a tall
+     * plant go through here so that they are always drawn the same way.
+     */
+    private void renderPart(BlockState state, PoseStack poseStack, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
+        mc.getBlockRenderer().renderSingleBlock(state, poseStack, buffer, combinedLightIn, combinedOverlayIn);
+    }
 }
